When an offer update succeeds but the reply is rejected because its message id is already stored, the resulting error has code -1 and no text, so nobody can tell what happened. The error should state the reason, and distinguish a real duplicate from an unusable message id.

In the branch that deletes the chat after a successful `updateOffer`, the code casts `result` to `Result2.Error` and copies its fields. As the comment there says, `result` is a Success, so the cast always yields null. The error therefore always has a null exception, code -1 and a null message. Whoever receives it, probably `onResult` and then the offer error event, cannot tell this rejection from a failure that came without details.

Two situations reach this branch. One is a numeric id that the store already holds. The other is a missing or non-numeric `msgId`, which is probably replaced by -1 before the store is checked, so it collides once an entry with -1 exists. Calling the second case a duplicate would be misleading, so the text has to depend on whether `msgId` parses. I pass the raw `msgId` to a small private helper instead of testing the parsed value for -1, because a literal "-1" from the server is numeric and should count as a duplicate.

With `msgId` "123" already stored, the present lines give code -1 and a null message. The new lines give code -1 and "Offer was updated, but message id 123 is already stored". With "abc" the message is also null today, and it becomes "Offer was updated, but its message id is not a number: abc". A null `msgId` takes the same path and ends in "null", which is still accurate.

I keep code -1 and the null exception, because listeners may already react to that code. Returning a Success for a duplicate would also avoid the empty error, but it would change the outcome instead of explaining it. The deletion and the preview update stay as they are, and so does the signature of `sendOfferReply`, which `ReplyOfferChatInteractor` calls. It still has to be checked whether a listener shows the message text to the user, since this text is written for diagnosis. A test should pin down both messages, the unchanged code, and that the chat is still deleted.

@@ -101,14 +101,9 @@
             } else {
                 messageStore.delete2(data.chat)
                 msgPreviewHelper.updateChatPreview(data.chat.getBizId(), data.chat.getConvId())
-                // The result here is a Success, so the cast yields null and the Error carries a
-                // null exception, code -1 and a null message.
-                val errorResult = result as? Result2.Error
-                Result2.Error(
-                    errorResult?.exception,
-                    errorResult?.errorCode ?: -1,
-                    errorResult?.errorMsg
-                )
+                // The result here is a Success, so there are no error details to copy: the Error
+                // carries a null exception, code -1 and the reason for the rejection.
+                Result2.Error(null, -1, describeStoredIdConflict(offerChat.msgId))
             }
         } else {
             // When updateOffer fails, the pending chat is removed and the preview is recomputed
@@ -121,6 +116,18 @@
                 errorResult?.errorCode ?: -1,
                 errorResult?.errorMsg
             )
+        }
+    }
+
+    /**
+     * Explains why a reply is rejected although the offer was updated. A null or non-numeric msgId
+     * is looked up as -1, so it can collide with an earlier reply without being a real duplicate.
+     */
+    private fun describeStoredIdConflict(msgId: String?): String {
+        return if (msgId?.toLongOrNull() == null) {
+            "Offer was updated, but its message id is not a number: $msgId"
+        } else {
+            "Offer was updated, but message id $msgId is already stored"
         }
     }
 
